ClickUtil has no way to end a click's window early. Once a click is accepted, a repeat of the same id or event name is rejected until the window has passed, even if the action behind the first click has already failed and the user is trying again. That retry is silently lost.

Callers should be able to give up a click they had accepted, by view, by id or by event name, so that the next one goes through at once. Giving up a click must not disturb a newer click on something else. Existing checks must keep their results.

The header comment states the rule that matters here: a click is rejected when it repeats the recorded id within the window, and the window runs from the last accepted click. The record consists of mLastClickViewId and mLastClickTime for ids, and of mLastClickEvent and mLastClickEventTime for event names. All four are private, and ClickUtil offers callers no operation that says the accepted click is over. Time is the only thing that ends a window for the same key.

That is fine when the action succeeds or takes longer than the window. It is awkward when the action ends early, for example because a validation step refuses the input. The user corrects the input and taps again, and the handler drops the tap because it looks like a double click. EditGroupNoticeActivity passes 1000 as the window for its id, so a quick retry there could plausibly be swallowed; whether its action can really fail that fast still has to be checked.

I want an explicit release rather than a shorter window. A shorter window would weaken the protection against real double clicks for everyone, while only the caller knows that its action is finished. Another choice would be to record a click only after its action succeeds, but then a second tap during the action would get through, which is exactly what the check exists to stop. So I add releaseClick for an Int id, for a View and for a String event name, matching the three kinds of key that isFastClick accepts.

To release, I set the recorded time back to zero and leave the key alone. Zero is already the starting value of both time fields, so a released record has the same time as one that has never seen a click. I name this value NO_CLICK_TIME and use it for both initial values, which keeps the two meanings tied together. Resetting the id instead would be less safe: mLastClickViewId starts at 0, and 0 can be a real key, since PanelLayout passes a position to isFastClick. The zero time relies on the current time being far from zero, which holds for any sensible clock and window.

Because one record serves all id-based callers, a release has to check ownership. If id 5 is accepted and then id 7 is accepted, the record belongs to 7, and a late releaseClick(5) must not open the window for 7. Comparing the key before touching the time gives that. One limit remains: if the same id is accepted twice and the first action fails late, its release also ends the second click's window. Preventing that would need a token per click, which I think is too much for a helper of this size.

Take the event name "send", whose window is fixed at 1000 ms. It is accepted at 0 ms, its action fails at 300 ms, and the user taps again at 600 ms. Today the second tap is 600 ms after the accepted one, so isFastClick returns true and the retry is lost. With releaseClick("send") called at 300 ms, mLastClickEventTime becomes 0, the difference is far above 1000, and the tap at 600 ms returns false. That tap is then recorded as usual, so a further tap at 700 ms is rejected again.

Two smaller points belong in the comments. Views that have no id all report the same value, so releasing one of them releases the record for any of them, just as a click on one already counts for the others. Also, the fields are plain vars, so a failure callback that arrives on a background thread should switch to the click thread before it releases.

Tests should pin down that a released id and a released event name are accepted immediately, and that the click accepted after a release starts a new window. They should also check that releasing id 5 after id 7 was accepted still leaves a repeat of 7 rejected, and that releasing an event name does not affect the id record. Without any release, a repeat inside the window must still return true.

@@ -2,7 +2,9 @@
  * Debounces repeated clicks using state shared by every caller. One record of the last accepted
  * view id and time serves all id-based overloads, while the string overload keeps its own event
  * name and time. A click is rejected when it repeats the recorded id within the window. A
- * rejection leaves the record unchanged, so the window runs from the last accepted click.
+ * rejection leaves the record unchanged, so the window runs from the last accepted click. A caller
+ * whose action ended early, for example with an error, can release its click, and the next one is
+ * then accepted at once.
  */
 package org.calnelor.utils
 
@@ -10,7 +12,10 @@
 import kotlin.math.abs
 
 object ClickUtil {
-    private var mLastClickTime: Long = 0
+    /** Recorded time while no accepted click is held; far outside any sensible window. */
+    private const val NO_CLICK_TIME = 0L
+
+    private var mLastClickTime: Long = NO_CLICK_TIME
     private var mLastClickViewId = 0
     private var mLastClickEvent = ""
 
@@ -72,7 +77,28 @@
         return false
     }
 
-    private var mLastClickEventTime: Long = 0
+    /**
+     * Ends the window of the accepted click on [viewId], so that the next click on it is accepted
+     * at once. Use it when the action behind the click failed and the user should be able to retry.
+     *
+     * Nothing happens if another id has been accepted since, because the record then belongs to
+     * that click. Call it on the thread that handles the clicks; the record is not synchronized.
+     */
+    fun releaseClick(viewId: Int) {
+        if (mLastClickViewId == viewId) {
+            mLastClickTime = NO_CLICK_TIME
+        }
+    }
+
+    /**
+     * Releases the click recorded for the id of [v]. Views without an id count as the same view
+     * here, as they do when their clicks are checked.
+     */
+    fun releaseClick(v: View) {
+        releaseClick(v.id)
+    }
+
+    private var mLastClickEventTime: Long = NO_CLICK_TIME
 
     /**
      * Applies the same rule with a fixed 1000 ms window keyed by event name. For example, "send"
@@ -94,4 +120,14 @@
         mLastClickEvent = clickEvent
         return false
     }
+
+    /**
+     * Ends the window of the accepted [clickEvent] under the same conditions as for ids. For
+     * example, "send" accepted at 0 ms and released at 300 ms is accepted again at 600 ms.
+     */
+    fun releaseClick(clickEvent: String) {
+        if (mLastClickEvent == clickEvent) {
+            mLastClickEventTime = NO_CLICK_TIME
+        }
+    }
 }
